When a feed moves its links from http to https, or back, a refresh treats every entry it still lists as new. The check for entries the channel already holds compares the item's link exactly, so the same article under the other scheme counts as unseen and is stored a second time, unread. For a feed that switches scheme, that floods the channel with duplicates of everything in its current window. A refresh should recognise an entry the channel already stored under either scheme, keep it out as read, and otherwise behave exactly as it does today.

Duplicates are kept out by StoredEntryRule, which runs at an item's end tag before the item's EntryInsertRule. It asks the resolver for rows in EntryColumns.ENTRIES_URI matching "link=? AND channel_id=?", binding item.link and String.valueOf(item.timestamp). If any row comes back it clears item.unread, and the rule's comment says EntryInsertRule then skips the item. The gap is the exact string match. "http://…/post/1" and "https://…/post/1" are different strings, so after a site turns on https and its feed starts emitting the new scheme, the count is zero for every item and each one goes in again.

I want the stored-entry check to treat the two schemes as the same link and to leave everything else alone. The lookup is the one place that decides whether an item counts as already stored, so that is where the fix belongs. Rewriting the link before it is stored would change what the database holds and what later refreshes compare against. Migrating old rows to the new scheme would touch saved data that other parts of the app probably read. Widening the lookup changes neither: the new item is still the one the parser built, and if it matches it is simply marked read and not inserted, as happens today for an exact match.

So StoredEntryRule gets a small helper, linkVariants, that returns the link together with its counterpart under the other scheme. For a link that starts with "http://", ignoring case, it adds "https://" followed by the rest of the link. For "https://" it does the reverse. Anything else, including a null link, comes back alone. The scheme prefixes sit in two constants on the rule. The case-insensitive regionMatches lets an upper-case "HTTP://" pair up too, and since "https://" does not start with "http://", the two branches never overlap.

The query is then built from however many variants there are: "link IN (?,?) AND channel_id=?" for a web link and "link IN (?) AND channel_id=?" otherwise. The bind arguments are the variants followed by the channel value. For a single variant that selection is equivalent to the old "link=?", so non-web links such as tag: or urn: identifiers behave exactly as now. A null link is bound as before rather than being caught by a new check, so that case does not change either. Cursor handling and the unread flag stay as they were.

Two examples. Suppose channel 1 holds an entry stored as "http://…/post/1" and the feed now lists "https://…/post/1". Today the selection args are {"https://…/post/1", "1"}, the count is 0, unread stays true, and the entry is inserted a second time. With the new lines the args are {"https://…/post/1", "http://…/post/1", "1"}, the stored row matches, unread becomes false and EntryInsertRule skips it. For an item whose link is "urn:x:7", both versions bind {"urn:x:7", "1"} and get the same answer.

What I accept: a site that serves genuinely different content at the http and https forms of one path would now see the second treated as already stored. That is far less likely than a scheme migration, and it costs one skipped entry, not a flood of duplicates. Each item still costs one query with at most one extra bound value. The RssHandler class comment gains a sentence about this, and the StoredEntryRule comment is extended, because both describe how stored items are recognised.

A test in the style of the existing refresh test, which parses an in-memory feed into new FeedItem(resolver, 1, true, false), should store one entry under http, parse a feed listing the same item under https, and check that no second row appears. The reverse direction should also be covered, as should an upper-case scheme and a non-http link that must still match only itself. Another case should check that the same link on a different channel is still inserted, since channel_id remains part of the selection.

@@ -15,7 +15,9 @@
 /**
  * Parses an RSS 2.0 or Atom feed into FeedItems, each stored by EntryInsertRule at its item's end
  * tag. Both formats' rules are given at once: their paths differ (/rss/channel/item and
- * /feed/entry in Atom's namespace), so only the document's own format matches.
+ * /feed/entry in Atom's namespace), so only the document's own format matches. An item the
+ * channel already stored, under its link or the same link with the other scheme (http or https),
+ * is kept out as read.
  */
 final class RssHandler {
 
@@ -44,8 +46,13 @@
 	/**
 	 * Comes before the item's EntryInsertRule: at the end tag it marks an item whose link this
 	 * channel already stored as read, so EntryInsertRule skips it and a refresh adds no entry twice.
+	 * A link stored under the other scheme counts too, so a feed that moves between http and https
+	 * does not bring back every entry it still lists.
 	 */
 	private static final class StoredEntryRule extends a {
+		private static final String HTTP = "http://";
+		private static final String HTTPS = "https://";
+
 		StoredEntryRule(final c matchType, final String pathString) {
 			super(matchType, pathString);
 		}
@@ -55,12 +62,37 @@
 			if (isStart) {
 				return;
 			}
+			final String[] links = linkVariants(item.link);
+			final StringBuilder selection = new StringBuilder("link IN (");
+			for (int i = 0; i < links.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(") AND channel_id=?");
+			final String[] args = new String[links.length + 1];
+			System.arraycopy(links, 0, args, 0, links.length);
+			args[links.length] = String.valueOf(item.timestamp);
 			final Cursor cursor = item.resolver.query(EntryColumns.ENTRIES_URI, new String[] {EntryColumns._ID},
-					"link=? AND channel_id=?", new String[] {item.link, String.valueOf(item.timestamp)}, null);
+					selection.toString(), args, null);
 			if (cursor.getCount() > 0) {
 				item.unread = false;
 			}
 			cursor.close();
 		}
+
+		/**
+		 * Returns the link together with the same link under the other scheme when it starts with
+		 * http:// or https:// in any case, or the link alone otherwise, null included.
+		 */
+		private static String[] linkVariants(final String link) {
+			if (link != null) {
+				if (link.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+					return new String[] {link, HTTPS + link.substring(HTTP.length())};
+				}
+				if (link.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+					return new String[] {link, HTTP + link.substring(HTTPS.length())};
+				}
+			}
+			return new String[] {link};
+		}
 	}
 }
